When the hide-zeros option is on, the work detail report drops every work detail whose values are all zero and lowers its count, but nothing says how many were dropped. Whoever runs the report cannot tell "nobody else is assigned" from "some assignments were left out because they carry only zeros". After a detail run, the report command should be able to say how many work details were hidden, in both hours and labor cost mode. The number must always belong to the current report and be 0 when nothing was hidden. The report's contents and its existing count must stay as they are.

The hide-zeros pass runs at the end of each detail run. For each task it walks the work details, marks one as all zeroes when none of its interval entries has a nonzero planned, remaining or spent value, collects it, and lowers the local workDetailCount by one. The collected ones are then removed from the task and the remaining count goes into the report through setWorkDetailCount. The number of removals exists only as the difference between two values of a local variable, and the earlier value is gone by the time the method finishes.

That is the gap. The reader of a report with hide-zeros on gets the count of what is left and no hint that anything was left out. An assignment that has been planned at zero and never worked looks exactly like an assignment that does not exist. The command is the only place that knows the difference at the moment it happens, so the number has to be kept there.

The pass is present twice, once for hours and once for labor cost, and the two copies do the same thing. Labor cost values travel in the hours fields of HoursDetail, so even the zero test is the same expression. If I simply put a second counter into each copy, I would have two places that must keep agreeing on what "hidden" means, on top of the two that already have to agree on what "zero" means. I prefer to move the pass into one private method, removeZeroWorkDetails, which takes the task details and returns how many work details it removed. Both detail methods then store that result and subtract it from their local count.

The number itself becomes a field on the command, hiddenWorkDetailCount, with a public getter getHiddenWorkDetailCount beside the other public methods. I considered putting it on WorkDetailReport, next to the work detail count, since that is what finally leaves the data access layer. That would need a new member on the report class, which probably has other users, and the command can offer the information without it. HoursResourceFactDaoImpl builds the command from a filter query and returns getReport(), so it keeps compiling and gets the same report as today. It does not pick up the new number by itself; handing it further up is a separate step that this makes possible.

The main subtlety is which run the number belongs to. The report field is replaced at the start of every detail run, before the query is prepared, so a run that fails halfway still leaves a fresh report behind. If I only assigned the hidden count in the hide-zeros branch, a failed second run would leave the first run's number next to the second run's report. So I set hiddenWorkDetailCount to 0 right before the new report is created, in both detail methods. I put it there and not in executeReportSql because the hours and labor cost methods are public and can be called directly.

The same reset covers the case where hide-zeros is off. The branch is then never entered, the field keeps its 0, and the getter tells the truth without a special case. Before any detail run the field is also 0, which fits the fact that no report exists yet and nothing has been hidden.

Take one task with two resources over two weeks in hours mode. R has zeros for planned, spent and remaining in both weeks, and S has 0.5 spent hours in week 1 and zeros otherwise. With hide-zeros on, today's lines start from a count of 2, collect R, lower the count to 1 and remove R, and the report says 1. Under the new lines the shared method collects R, returns 1, the field becomes 1, and the local count goes from 2 to 1. The report still says 1 with only S under the task, and the getter now answers 1. With hide-zeros off, both versions report 2 and the getter answers 0.

A second example crosses tasks. Suppose a labor cost run has three all-zero work details, two on one task and one on another, out of five in total. Today the count drops from 5 to 2 through three separate decrements. The new method collects two for the first task and adds 2 to its sum, clears the list, collects one for the second and adds 1, so it returns 3 and the report again says 2. Adding the list size before the clear is what makes the sum right; taking it after the loop over tasks would always give zero.

I keep the definition of an all-zero work detail exactly as it is. The comparisons stay strict tests against zero, so a work detail with minus 1 in one week and plus 1 in another is still shown, because each interval is looked at separately. A work detail without any interval entry would still be treated as all zeroes and would now be counted as hidden as well, matching the decrement it gets today.

Removal order matters too. The work details are still collected during the inner loop and removed after it, because the collection being iterated is the one being changed. I carry the comment that explains this along with the code, and I note in the method's description that labor costs sit in the hours fields, since that fact is what allows one method to serve both modes.

The totals methods need nothing. An all-zero work detail adds nothing to an interval sum, and the hidden count describes detail rows only. I also leave setWorkDetailCount after the removal in both methods, so the count in the report goes on describing what is actually left in it.

A test should pin the first example in both modes, checking the report's count and the hidden count together, since their sum must equal the number of work details found. It should also cover zero rows spread over two tasks and hide-zeros off giving 0. The most valuable case is two runs on one command: a first run that hides something, then a second one whose query fails, after which the hidden count must be 0 and not the first run's number.

@@ -36,6 +36,12 @@
      */
     private WorkDetailReport report = null;
 
+    /**
+     * Work details dropped by the hide-zeros rule in the current report. Each detail run resets it
+     * together with the report.
+     */
+    private int hiddenWorkDetailCount = 0;
+
     public WorkDetailReportCommand(FilterQuery fq) {
         super(fq);
     }
@@ -63,6 +69,44 @@
             executeHoursReportTotalSql();
         else
             executeLaborCostReportTotalSql();
+    }
+
+    /**
+     * Returns how many work details the hide-zeros rule left out of the current report. It is 0
+     * when the rule is off or no detail method has run.
+     */
+    public int getHiddenWorkDetailCount() {
+        return hiddenWorkDetailCount;
+    }
+
+    /**
+     * Removes every WorkDetail whose values are zero in all intervals and returns how many were
+     * removed. Labor costs are held in the hours fields too, so both modes share this pass.
+     */
+    private int removeZeroWorkDetails(Collection<TaskDetail> taskDetails) {
+        int removedCount = 0;
+        // Removals are collected and applied after the inner loop, so the collection is not
+        // changed while it is being iterated. The list is cleared for each task.
+        Collection<WorkDetail> workDetailsRemove = new ArrayList<WorkDetail>();
+        for (TaskDetail td : taskDetails) {
+            Collection<WorkDetail> workDetails = td.getWorkDetails();
+            for (WorkDetail wd : workDetails) {
+                boolean isAllZeroes = true;
+                for (HoursDetail hd : wd.getHoursDetails()) {
+                    if ((hd.getPlannedHours() != 0) || (hd.getRemainingHours() != 0) || (hd.getSpentHours() != 0)) {
+                        isAllZeroes = false;
+                        break;
+                    }
+                }
+                if (isAllZeroes) {
+                    workDetailsRemove.add(wd);
+                }
+            }
+            removedCount += workDetailsRemove.size();
+            workDetails.removeAll(workDetailsRemove);
+            workDetailsRemove.clear();
+        }
+        return removedCount;
     }
 
     /**
@@ -106,6 +150,7 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
 
+        hiddenWorkDetailCount = 0;
         // A new report on every call, built for the command's interval so that interval keys from
         // the rows fit it.
         report = new WorkDetailReport(getInterval());
@@ -179,27 +224,8 @@
             // remaining and spent all equal to zero. For example, zeros in weeks 1 and 2 remove it
             // and lower the count by 1, while 0.5 spent hours in any week keeps it.
             if (this.isHideZeros()) {
-                // Removals are collected and applied after the inner loop, so the collection is
-                // not changed while it is being iterated. The list is cleared for each task.
-                Collection<WorkDetail> workDetailsRemove = new ArrayList<WorkDetail>();
-                for (TaskDetail td : taskDetails) {
-                    Collection<WorkDetail> workDetails = td.getWorkDetails();
-                    for (WorkDetail wd : workDetails) {
-                        boolean isAllZeroes = true;
-                        for (HoursDetail hd : wd.getHoursDetails()) {
-                            if ((hd.getPlannedHours() != 0) || (hd.getRemainingHours() != 0) || (hd.getSpentHours() != 0)) {
-                                isAllZeroes = false;
-                                break;
-                            }
-                        }
-                        if (isAllZeroes) {
-                            workDetailsRemove.add(wd);
-                            workDetailCount--;
-                        }
-                    }
-                    workDetails.removeAll(workDetailsRemove);
-                    workDetailsRemove.clear();
-                }
+                hiddenWorkDetailCount = removeZeroWorkDetails(taskDetails);
+                workDetailCount -= hiddenWorkDetailCount;
             }
             // Set after zero removal, so the count matches the work details left in the report.
             report.setWorkDetailCount(workDetailCount);
@@ -317,6 +343,7 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
 
+        hiddenWorkDetailCount = 0;
         // Replaces any report built earlier, exactly as the hours path does.
         report = new WorkDetailReport(getInterval());
 
@@ -375,27 +402,8 @@
                 i++;
             }
             if (this.isHideZeros()) {
-                Collection<WorkDetail> workDetailsRemove = new ArrayList<WorkDetail>();
-                for (TaskDetail td : taskDetails) {
-                    Collection<WorkDetail> workDetails = td.getWorkDetails();
-                    for (WorkDetail wd : workDetails) {
-                        boolean isAllZeroes = true;
-                        for (HoursDetail hd : wd.getHoursDetails()) {
-                            // Tests the cost values held in the hours fields, so a work detail is
-                            // hidden only when all three costs are zero in every interval.
-                            if ((hd.getPlannedHours() != 0) || (hd.getRemainingHours() != 0) || (hd.getSpentHours() != 0)) {
-                                isAllZeroes = false;
-                                break;
-                            }
-                        }
-                        if (isAllZeroes) {
-                            workDetailsRemove.add(wd);
-                            workDetailCount--;
-                        }
-                    }
-                    workDetails.removeAll(workDetailsRemove);
-                    workDetailsRemove.clear();
-                }
+                hiddenWorkDetailCount = removeZeroWorkDetails(taskDetails);
+                workDetailCount -= hiddenWorkDetailCount;
             }
             // The count reflects work details left after cost-based zero removal.
             report.setWorkDetailCount(workDetailCount);
